The helpers that turn nullable values into display text repeat the same null-or-value expression four times, once each for Integer, Long, Float and String. The empty-or-"null" check lowercases the whole string under a fixed locale just to compare it with one word. The asset reader also builds its reader through two throwaway locals. None of this is wrong, but it makes a small utility longer and harder to read than it needs to be. Please reduce this to one shared rule and simpler logic. Every caller must get exactly the same strings and booleans as today.

Right now `integerToString`, `longToString`, `floatToString` and `nullToEmpty` all have the same body: `n == null ? "" : String.valueOf(n)`, or `str` itself in the String case. The rule "null becomes the empty string, anything else becomes its usual text" is written four times. It is used from many places, including count labels, id query parameters, price text and contact fields, so if the rule ever changes it has to change in four spots. I want it stated once in a private helper that takes `Object`, with the four public methods delegating to it.

First I checked that delegating changes no result. In the current code, `String.valueOf(n)` with an `Integer`, `Long` or `Float` argument already resolves to `String.valueOf(Object)`, because overload resolution prefers a reference match over unboxing. So today's output is already `Integer.toString()`, `Long.toString()` or `Float.toString()` of the boxed value. Passing the value as `Object` to the helper takes exactly the same path. For a String, `String.valueOf(Object)` calls `toString()`, and that returns the same instance. So `nullToEmpty` still hands back the caller's own string, and `""` for null.

Some examples. `integerToString(null)` gives `""` today and after the change. `integerToString(42)` gives `"42"` in both. `floatToString(1.5f)` gives `"1.5"`, and `Float.NaN` still gives `"NaN"`. `longToString(7L)` gives `"7"`, which matters because those ids end up in query parameters. I do not want generic methods or a `Number` parameter in the public signatures. The callers pass `Integer`, `Long`, `Float` and `String` directly, and the public names and types must stay exactly as they are.

`isEmptyOrNull` first checks `TextUtils.isEmpty`. It then builds a fully lowercased copy with `toLowerCase(Locale.US)` only to call `equals("null")` on it. `"null".equalsIgnoreCase(text)` expresses the same idea without allocating. It compares character by character, so the default locale cannot affect the result, and the Turkish-locale concern in the current comment does not arise. I checked that the two can't disagree. The target word contains only n, u and l. No other character upper- or lowercases to one of those, and a string of a different length can never match under `equalsIgnoreCase`. With a full-string `toLowerCase` in US rules, the only length-changing case is the dotted capital I, and that cannot produce "null" either. So `isEmptyOrNull("NULL")` is true in both versions. `isEmptyOrNull(" null")` is false in both, because neither trims. `isEmptyOrNull("nul")` is false, and `isEmptyOrNull(null)` is true. The method becomes a single `||` expression, and the comment has to be rewritten because it would otherwise describe `Locale.US`. After that `java.util.Locale` is unused, and I drop its import.

In `readAssetText`, the stream and the intermediate `InputStreamReader` each get a named local that is used once. Nesting them into the `BufferedReader` construction reads more directly. The two appends can also become one chained `append(line).append('\n')`. Appending the char `'\n'` produces the same text as appending the string `"\n"`. The explanatory comment about LF endings, the extra final newline and partial text on error stays true. The loop and the `catch`/`finally` are unchanged. Once the stream local is gone, the `java.io.InputStream` import is unused too.

I am not moving to try-with-resources here, even though the finally block suggests it. That depends on the platform level the app targets, which I would still have to check, and it would change how close failures are logged. Closing behaviour stays as it is: the `BufferedReader` is closed in `finally`, and that closes the wrapped stream. If the `InputStreamReader` constructor threw, the stream would go unclosed, but that is exactly as before.

A test should pin the converters: null gives `""` for each of the four types, and values give their `toString` text, including a negative long and a float like `0.1f`. For `nullToEmpty` it should check that the same instance comes back. For `isEmptyOrNull` it should cover null, `""`, `"null"`, `"NULL"`, `"Null"`, `" null"` and `"nul"`, ideally with the default locale set to Turkish for one run. For the asset reader, a small asset with CRLF endings and no final newline should come back with LF endings and a trailing `\n`.

@@ -12,10 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 public class StringUtils {
     /**
@@ -33,13 +31,10 @@
             // Each line is ended again with \n, so CRLF files come back with LF endings and a
             // final newline is added even when the asset has none; on an I/O error the text read
             // so far, possibly empty, is returned.
-            InputStream inputStream = context.getAssets().open(fileName);
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(inputStream, Charset.defaultCharset());
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(fileName), Charset.defaultCharset()));
             while((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
+                builder.append(line).append('\n');
             }
         } catch (IOException e) {
             Logger.error(e.toString());
@@ -56,19 +51,27 @@
     }
 
     public static String integerToString(Integer n) {
-        return n == null ? "" : String.valueOf(n);
+        return valueOrEmpty(n);
     }
 
     public static String longToString(Long n) {
-        return n == null ? "" : String.valueOf(n);
+        return valueOrEmpty(n);
     }
 
     public static String floatToString(Float f) {
-        return f == null ? "" : String.valueOf(f);
+        return valueOrEmpty(f);
     }
 
     public static String nullToEmpty(String str) {
-        return str == null ? "" : str;
+        return valueOrEmpty(str);
+    }
+
+    /**
+     * Shared rule of the converters above: "" for null, otherwise String.valueOf of the value,
+     * which for a String is the same instance.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -76,12 +79,9 @@
      *             null, "" or "null" would all be recognized as empty
      */
     public static boolean isEmptyOrNull(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return true;
-        }
-        // Locale.US keeps lowercasing stable under locales such as Turkish, so "NULL" and "Null"
-        // also count as empty.
-        return text.toLowerCase(Locale.US).equals("null");
+        // equalsIgnoreCase compares character by character without the default locale, so "NULL"
+        // and "Null" also count as empty under locales such as Turkish.
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
 
